The splash screen hands over as soon as the assets are in and the bar has filled. When everything is already loaded, or loads fast, that is well under a second, and even less on a display with a high refresh rate, so the artwork only flashes by. Let whoever creates the screen ask for a minimum time, in seconds, that it stays up before the listener is told loading is done. When a minimum is set, the progress bar should fill over that time rather than sit full and idle. Screens created without one must behave exactly as they do today.

The hand-over to the listener depends on two things today: `mAssetMan.update(100)` returning true, and `mProgress` having passed 0.99. Neither is a statement about time. The closest thing to a delay is the easing, which moves `mProgress` a tenth of the way toward the manager's progress on each frame. That is counted in frames, so how long the splash stays up depends on the display and not on anybody's choice.

With numbers: suppose everything is already loaded when the screen appears, so the manager reports 1.0 from the start. Beginning at 0, the remaining gap after n frames is 0.9 to the power n, which drops below 0.01 at frame 44. The condition is checked before the easing, so the callback comes on frame 45. That is roughly three quarters of a second at 60 frames per second and under 0.4 seconds at 120. There is an `mTime` accumulator at the end of `render`, but neither the hand-over condition nor the easing consults it.

The setting belongs in the constructor, because the listener and the asset manager are already fixed there and the value has no reason to change while the screen is up. I add a constructor that takes the minimum as a further argument and let the existing three-argument form delegate to it with `0f`. `PiggyApp` creates this screen from the global asset manager and a listener, and those calls have to keep compiling and keep their present timing, so zero must mean no minimum at all.

The smallest solution would be an extra time check in the condition and nothing else. It works, but it looks wrong: with a two second minimum and assets already loaded, the bar fills in under a second and then sits there full, which reads as a hang. So I also limit the value that the bar eases toward. The target becomes the smaller of the manager's progress and the share of the minimum time that has passed. If loading is the slower of the two, the manager's figure wins and the bar is as honest as before.

Take a minimum of 2 seconds, one second on screen, assets fully loaded and `mProgress` at 0.45. The present easing aims at 1.0 and gives 0.505. The new one aims at 0.5 and gives 0.455, so the bar tracks the clock with a small lag. With no minimum, `getTargetProgress` returns `mAssetMan.getProgress()` directly, so the same state still gives 0.505. Returning early there also avoids dividing by zero.

Limiting the target does not make the time check redundant. The 0.99 threshold can be passed slightly before the minimum is over, and with a long minimum that is noticeable. At 60 seconds and 60 frames per second the smoothed value trails its target by about 0.0025, so at 59.6 seconds the target is about 0.9933 and `mProgress` is about 0.9908. The 0.99 test alone would let the listener fire 0.4 seconds early. Requiring `mShownTime >= mMinDisplayTime` as well makes the minimum a real lower bound.

The easing also means the hand-over comes a little after the minimum. For 2 seconds at 60 frames per second the bar is near 0.925 when the time is up and needs about 20 more frames, so the callback lands around 2.3 seconds. I accept that, since the setting promises a minimum and not an exact duration, and cutting the bar off before it looks full would defeat the purpose of the smoothing.

I don't want to use `mTime` as the clock. It adds every delta, including the first one, and that first delta describes time before this screen had drawn anything, probably including the work of building it. A slow start could then use up much of the minimum before the player sees a single frame. A separate `mShownTime` that ignores the first delta avoids this, and `mTime` keeps its current meaning. If the same instance were taken down and put back, the count would carry on from where it was, with the first delta after the return included. That is a small inaccuracy I can live with.

A negative minimum needs no special treatment. The time check is true from the start and the target function treats anything at or below zero as no minimum, so it behaves like zero. The comments on the smoothed progress and at the top of the file both describe the bar as following only the manager, so they need to mention the time limit too.

A test should pin down three things with a manager that has nothing queued. Without a minimum, the listener fires on the 45th frame whatever the delta. With a minimum of 2 seconds, it never fires before the deltas after the first frame add up to 2, and then fires once. A very large first delta must not bring the call forward.

@@ -3,8 +3,10 @@
  * once loading has finished. The constructor records which asset names are already known. show()
  * builds a stage from the screen's own atlas with a background and an optional progress bar, and
  * resize() places the bar. Each render() advances loading by up to 100 ms, eases the displayed
- * progress toward the manager's real progress, and redraws. The listener fires at most once,
- * guarded by mDoneLoadingPending, and only after the smoothed progress passes 0.99.
+ * progress toward the manager's real progress, and redraws. An optional minimum display time
+ * keeps the screen up for longer and slows the bar to match. The listener fires at most once,
+ * guarded by mDoneLoadingPending, and only after the smoothed progress passes 0.99 and the
+ * minimum display time is over.
  */
 package com.me.piggy.screens;
 
@@ -33,12 +35,21 @@
     private Image mLoadingBar;
     private Image mLoadingFrame;
     /**
-     * Smoothed progress from 0 to 1 that drives the bar width; it trails the manager's real
-     * progress instead of jumping to it.
+     * Smoothed progress from 0 to 1 that drives the bar width; it trails the value of
+     * getTargetProgress instead of jumping to it.
      */
     private float mProgress;
 
     float mTime;
+
+    /** Least time in seconds to stay up before the listener is called; zero or less means none. */
+    private float mMinDisplayTime;
+    /**
+     * Seconds since the first frame was drawn. Unlike mTime it leaves out the first delta, which
+     * covers time before anything was visible.
+     */
+    private float mShownTime;
+    private boolean mFirstFrameDrawn;
 
     private Listener mListener;
     private AssetManager mAssetMan;
@@ -51,7 +62,17 @@
     private boolean mDoneLoadingPending;
 
     public SplashScreen(AssetManager assetMan, Listener listener, boolean showProgressBar) {
+        this(assetMan, listener, showProgressBar, 0f);
+    }
+
+    /**
+     * @param minDisplayTime least time in seconds the screen stays up before the listener is
+     *        called, even if loading ends sooner. The progress bar fills no faster than this
+     *        time passes. Zero or less means no minimum.
+     */
+    public SplashScreen(AssetManager assetMan, Listener listener, boolean showProgressBar, float minDisplayTime) {
         super();
+        mMinDisplayTime = minDisplayTime;
         mListener = listener;
         mAssetMan = assetMan;
         // Asset names the manager already knows when the screen is created; once loading ends,
@@ -76,7 +97,9 @@
         if(mAssetMan.update(100)) {
             // Waiting for the smoothed value to pass 0.99 lets the bar visibly fill first, so the
             // callback comes some frames after update first returns true.
-            if(mProgress > 0.99f && mListener != null && mDoneLoadingPending) {
+            // The time is checked too, because the smoothed value can pass 0.99 slightly before a
+            // long minimum display time is over.
+            if(mProgress > 0.99f && mShownTime >= mMinDisplayTime && mListener != null && mDoneLoadingPending) {
                 mListener.onDoneLoading();                
                 Array<String> currAssets = mAssetMan.getAssetNames();
                 for(int i=0; i<mInitialAssets.size; ++i) {
@@ -88,7 +111,7 @@
 
         // Each frame covers 10% of the remaining gap: from 0.5 toward 1.0 it goes 0.55, then
         // 0.595, and it takes about 38 frames to pass 0.99.
-        mProgress = Interpolation.linear.apply(mProgress, mAssetMan.getProgress(), 0.1f);
+        mProgress = Interpolation.linear.apply(mProgress, getTargetProgress(), 0.1f);
         if(mShowProgressBar) mLoadingBar.setWidth(mLoadingBarMaxWidth * mProgress);
 
         // Once dispose has succeeded, the stage must no longer be acted or drawn.
@@ -98,6 +121,22 @@
         }
 
         mTime += delta;
+
+        if(mFirstFrameDrawn) {
+            mShownTime += delta;
+        } else {
+            mFirstFrameDrawn = true;
+        }
+    }
+
+    /**
+     * The progress the bar eases toward: the manager's real progress, held back to the elapsed
+     * share of the minimum display time so that the bar does not sit full while waiting.
+     */
+    private float getTargetProgress() {
+        float loaded = mAssetMan.getProgress();
+        if(mMinDisplayTime <= 0f) return loaded;
+        return Math.min(loaded, mShownTime / mMinDisplayTime);
     }
 
     /** I am storing the width of the loading bar to change its drawRegion dynamically. */
